Each of the six nested app-component providers repeats the same null check and the same error message. Changing that message, or how a null result is handled, means editing six places that could drift apart. The check should live in one place, with the same behaviour for callers.

Each nested provider forwards its get() to one app component method: h(), b(), a(), c(), d() or f(). Each wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That gives six copies of the string and six copies of the call. The class comment above the providers says of a null result only that it becomes a NullPointerException "with the message shown". Nothing keeps the six copies in step, so a typo or a later change to one provider would go unnoticed.

I could fold the providers into one abstract base class that holds the app component field and constructor. That would rewrite all six classes, including their fields and constructors, which is far more churn than the duplication warrants. The providers still need their distinct types because the presenter and model factories take typed Providers. A lambda-based single class would depend on the language level the Android build targets, which I would rather not assume here. The narrowest fix is a private static generic helper, checkComponentResult, on the outer class that the static nested classes can call directly. Each get() then becomes one call passing the component method's result.

Behaviour has to stay exactly the same. The helper returns the value unchanged when it is non-null. It delegates to the same Preconditions.checkNotNull overload with the same message, so the exception type and text match. For example, if appComponent.a() returns null, ApplicationProvider.get() throws a NullPointerException with message "Cannot return null from a non-@Nullable component method", now and afterwards. If appComponent.b() returns a Gson instance, GsonProvider.get() returns that same instance. The generic return type keeps each get() typed as before, so no casts appear. The Builder, initialize and injectFragment need no change, and IndexFragment still obtains its builder from IndexComponentImpl.builder() as it does today.

The class comment over the providers has to stop pointing at a message "shown" in each class and say where the check lives. A test should cover both paths: a stubbed app component returning null from one method, asserting the message, and one returning a real object, asserting that the same instance comes back.

@@ -137,8 +137,16 @@
   }
 
   /**
+   * Shared null check for every nested provider: returns the value unchanged, or throws a
+   * NullPointerException with the component-method message when it is null.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * The nested providers forward each get() to one app component method with no caching of their
-   * own. A null result is turned into a NullPointerException with the message shown.
+   * own. A null result is rejected by checkComponentResult.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -149,7 +157,7 @@
 
     @Override
     public com.jess.arms.d.k get() {
-      return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.h());
     }
   }
 
@@ -162,7 +170,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.b());
     }
   }
 
@@ -175,7 +183,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.a());
     }
   }
 
@@ -188,7 +196,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.c());
     }
   }
 
@@ -201,7 +209,7 @@
 
     @Override
     public com.jess.arms.c.e.c_2 get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.d());
     }
   }
 
@@ -214,7 +222,7 @@
 
     @Override
     public com.jess.arms.d.f_2 get() {
-      return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.f());
     }
   }
 }
